MathUtils.acquire leaves the pool array pointing at the instance it has just handed out. If the caller drops that instance without recycling it, it stays reachable and can't be collected. The pool should hold only instances that are available, and acquire should otherwise behave as before.

When the pool is not empty, acquire lowers poolCount by one step, calls resetPooled on the entry at the new index and returns that same array entry. Nothing writes to the slot, so the array still refers to an object that now belongs to the caller. Because pool is a static final array, that reference lasts until something else is stored at the same index. An instance that is acquired and then simply dropped is therefore kept alive, along with its position, rotation and scale, by a slot that no longer counts as occupied.

Suppose the decoded count is 3 and the slots hold A, B and C. Under the present lines, acquire brings the count to 2, resets C and returns it, but slot 2 still refers to C. Under the new lines the count also becomes 2 and C comes back reset, but slot 2 is null. With a count of 0, both return a new MathUtils and leave the array alone.

I fix this at the point where the instance leaves the pool, because that is where ownership changes. Relying on a later recycle to overwrite the slot is the present situation, and it fails exactly when nobody recycles. The entry has to be read into a local before the slot is cleared, since the return currently reads the array a second time. I also compute the index once, so the read and the clear cannot drift apart. All of it stays inside the synchronized block, so no other thread holding the pool lock sees a half-finished removal.

I clear the slot before calling resetPooled. If the reset throws, the count has already dropped, as it does today, and the array does not keep the broken instance. A test in the same package should put a known instance in the pool, acquire it, and check that the same object comes back reset and that its former slot is null. Any other code that takes entries directly from this array still has to be checked for the same habit.

@@ -14,7 +14,9 @@
     public Vector3 scale;
     
     static final int POOL_SIZE = -180183152;
-    // Shared pool of reusable instances.
+    // Shared pool of reusable instances. Slots at or past the entry count are free, and acquire
+    // sets the slot it empties to null so that the array does not keep a handed-out instance
+    // reachable.
     static final MathUtils[] pool
         = new MathUtils[POOL_SIZE * -616413111];
     /**
@@ -306,15 +308,21 @@
 
 	/**
 	 * Under the pool lock, returns a new instance when the pool is empty. Otherwise it takes an
-	 * instance from the pool, resets it through resetPooled and returns that same array entry.
+	 * instance from the pool, clears its slot, resets it through resetPooled and returns it.
 	 */
 	public static MathUtils acquire() {
 		synchronized (pool) {
 		    if (0 == poolCount * -486526729)
                 return new MathUtils();
             else {
-                pool[(poolCount -= -160853817) * -486526729].resetPooled((byte) -120);
-                    return (pool[poolCount * -486526729]);
+                poolCount -= -160853817;
+                int slot = poolCount * -486526729;
+                MathUtils util = pool[slot];
+                // The caller owns the instance from here on, so the pool must let go of it, even
+                // when the reset below throws.
+                pool[slot] = null;
+                util.resetPooled((byte) -120);
+                return util;
             }
 
 		}
